When a named summon is sent back to its owner's storage, only the first slot in the owner's summoned-slot map that carries the spirit's entity id is released. If a second slot holds the same id, for example a stale record, it keeps pointing at an entity that has just been discarded. That slot then looks summoned with nothing behind it. When a spirit returns, every slot that refers to it should be freed. Its health and NBT should still go into one slot only, so the spirit is never copied into storage twice.

Today the return path walks `GetoSummonHandler.getAllSummonedSlots(owner)`, a map from storage slot to the entity id summoned from it. It stops at the first entry whose value equals `entity.m_19879_()` and stores that key in `foundSlot`. If `foundSlot` is not negative, the spirit's health, max health and saved NBT go into that slot and `removeSummonedSlot` releases it. After that the entity is discarded whatever happened, `UpdateSkills` is set on the owner and the AI is cancelled.

The `break` after the first match is the weak point. The map is keyed by slot, not by entity id, so nothing in this method rules out two slots carrying the same id. That can probably happen when slot records outlive a server restart, since entity ids start over then, or when some other path removes a spirit without releasing its slot. Either way the present code frees one of them and leaves the other behind. The entity is discarded a few lines later, so the remaining slot names an id that no longer exists. The owner's storage keeps treating that slot as out in the world, and nothing here will ever clear it, because the entity that could match it is gone.

I want every matching slot freed in the same call. The state write stays tied to a single slot. If the health and NBT went into each matching slot, one returning spirit would fill several storage entries with the same data, and that amounts to duplicating it. So the first matching slot, in the order the map iterates, still receives the state exactly as today. Every match is released, including that one.

One option would be to keep the loop as it is and call `removeSummonedSlot` inside it for each match. I would rather not. `getAllSummonedSlots` may hand back the live backing map. If so, removing entries while iterating its `entrySet()` could throw a concurrent modification error or skip entries. Collecting the matching keys into a `List<Integer>` first and releasing them only after the iteration has finished avoids that question entirely. It also keeps the write order the current comment relies on: state is written before any slot is freed, so the stored entry reflects the entity as it is removed. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Map` and `UUID` imports.

The `foundSlot >= 0` check becomes a check that the list is not empty, and `foundSlot` is then read from the first element. The rest of the state block does not change. A living entity still supplies `m_21223_()`, `m_21233_()` and `m_20240_(new CompoundTag())`, and a non-living one still gets 100, 100 and an empty tag. The unmatched case also keeps its behaviour: an empty list skips the whole block, and the entity is still discarded with `UpdateSkills` set, as the comment after the block says. The class header describes the write as going into "that storage slot" and "the slot" being released. It now has to say the state goes into the first matching slot and every matching slot is released. The comment above the writes also needs to say slots, plural, are freed.

For an example, take an owner whose map is {2 → 57, 5 → 57, 7 → 90}, a returning spirit with entity id 57, and slot 2 reached first in iteration. At present, slot 2 receives the HP, max HP and NBT and is released. Slot 5 still records 57 and slot 7 still records 90. The entity is discarded, so slot 5 now points at nothing. With the change, slot 2 receives the state exactly as before, and then both 2 and 5 are released. Slot 7 is untouched, since its id does not match.

For a map such as {3 → 57, 7 → 90} with the same spirit, the present and new code behave the same. Slot 3 gets the state and is released, and slot 7 stays. For a map with no entry for 57, the list is empty: nothing is written, nothing is released, and the entity is still discarded. That is also today's behaviour, so callers with well-formed maps see no difference.

A test should pin down three things. With duplicate ids, every matching slot ends up released but only one receives the `updateNamedSpiritHp` and `updateNamedSpiritNbt` calls. Slots holding other ids are never released. With a single match or no match, the calls are the same as before, and the entity is discarded and `UpdateSkills` set in every case. It is also worth checking that releasing slots does not disturb the map while it is being iterated. That is why removal happens after the loop and not during it.

@@ -2,7 +2,8 @@
  * Returns a named summoned spirit to its owner's storage instead of letting either flying-attack
  * AI procedure run. On the server, an entity flagged GETO_NAMED_SUMMON whose OWNER_UUID names an
  * online player is matched by entity id against the owner's summoned-slot map. On a match, its
- * health, max health and saved NBT are written into that storage slot and the slot is released.
+ * health, max health and saved NBT are written into the first matching storage slot, and every
+ * slot that records this entity's id is released, so no stale duplicate is left behind.
  * The entity is then discarded, the owner's UpdateSkills flag is set and the AI is cancelled,
  * whether or not a slot matched.
  */
@@ -11,6 +12,8 @@
 import com.talvotra.jujutsuaurolith.geto.GetoStorageService;
 import com.talvotra.jujutsuaurolith.geto.GetoSummonHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -53,18 +56,20 @@
         // runs.
         if (owner == null) return;
 
-        // Keys are storage slots and values are the ids of the entities summoned from them. The
-        // first slot whose id equals this entity's is used.
+        // Keys are storage slots and values are the ids of the entities summoned from them. Every
+        // slot whose id equals this entity's is collected; the first one reached receives the
+        // spirit's state. Slots are only collected here and released after the loop, so the map
+        // is never changed while it is being iterated.
         Map<Integer, Integer> summoned = GetoSummonHandler.getAllSummonedSlots(owner);
-        int foundSlot = -1;
+        List<Integer> matchedSlots = new ArrayList<>();
         for (Map.Entry<Integer, Integer> entry : summoned.entrySet()) {
             if (entry.getValue() == entity.m_19879_()) {
-                foundSlot = entry.getKey();
-                break;
+                matchedSlots.add(entry.getKey());
             }
         }
 
-        if (foundSlot >= 0) {
+        if (!matchedSlots.isEmpty()) {
+            int foundSlot = matchedSlots.get(0);
             // An entity that is not living has no health, so 100 of 100 and an empty tag are
             // stored for it.
             double hp = (entity instanceof LivingEntity living ? living.m_21223_() : 100.0);
@@ -72,11 +77,16 @@
             CompoundTag currentNbt =
                     (entity instanceof LivingEntity living) ? living.m_20240_(new CompoundTag())  : new CompoundTag();
 
-            // The spirit's state is written before the slot is freed, so the stored entry reflects
-            // the entity at the moment it is removed.
+            // The spirit's state is written before any slot is freed, so the stored entry reflects
+            // the entity at the moment it is removed. Only one slot takes the state, so the spirit
+            // is never copied into storage twice.
             GetoStorageService.updateNamedSpiritHp(owner, foundSlot, hp, maxHp);
             GetoStorageService.updateNamedSpiritNbt(owner, foundSlot, currentNbt);
-            GetoSummonHandler.removeSummonedSlot(owner, foundSlot);
+            // Every slot pointing at this entity is released; the extra ones would otherwise keep
+            // naming an entity that is discarded below.
+            for (int slot : matchedSlots) {
+                GetoSummonHandler.removeSummonedSlot(owner, slot);
+            }
         }
 
         // This runs even when no slot matched, so a named summon with no slot record is removed
